When the session is built with the Session identity scope, every table keeps its cached entities for as long as the session lives. There is no way to empty those caches. After rows change outside the DAOs, for example through raw SQL or a bulk import, a load by key keeps returning the old cached object with outdated values. The cache also keeps growing. Callers need a single call on the session that drops the cached entities of every table at once, without rebuilding DAOs that other code already holds. It should be harmless when caching is off.

The constructor clones one DaoConfig per table and calls initIdentityScope(type) on each clone. It then builds the matching DAO from that clone. With IdentityScopeType.Session, each clone gets a scope, and the DAO built from it caches every entity it loads, keyed by primary key. The constructor's own javadoc says so: loads by the same key return the same cached instance for the life of this session. Nothing in the class ever empties those scopes. The config fields are private and final. By their own comment they are only read while the DAOs are constructed, so no caller can reach a scope to clear it.

That is a real defect for a session handed out as a long-lived singleton, which is probably how DatabaseManager.getDaoSession uses it. Take a table keyed by Long. A load of key 5 builds an entity and stores it in the scope. If the row for key 5 then changes through a raw statement on the shared Database, or through another session, the next load of key 5 returns the same cached object. Its old field values are still in place. Under the new code, after clear() the next load of key 5 misses the scope, reads the row again and returns a fresh object with the current values. With type None nothing changes, because no config has a scope in the first place.

Building a new session is not a real workaround. DaoMaster can create another DoorbellDaoSession from the same config map, and the clones guarantee it starts with empty caches. But every piece of code that already holds a DAO from the old session would keep its stale scope. The DAO fields are final, so the old session cannot be refreshed in place either. Emptying the scopes is the only way to fix staleness without replacing objects that are already in use.

The session already holds everything it needs: the 42 config fields, each carrying its own scope. I add a public clear() that calls clearIdentityScope() on every one of them. That method belongs to greenDAO's DaoConfig. As far as I know, it reads the scope and clears it only when one is set. This covers the None case without a null check of my own, and clear() is simply a no-op there. The order of the calls does not matter, since the scopes are independent, but I list them in field order so a missing table stands out next to the declarations.

The code suggests another route. AbstractDaoSession keeps every registered DAO, so a loop over getAllDaos() calling detachAll() on each would also empty the caches. I prefer the explicit list. It depends only on the configs this class created, not on every DAO having been registered. The registration block already warns that an unregistered DAO is still reachable through its getter, so a registration-based loop could silently skip a table. The explicit list also matches how this class handles every other per-table step, one line per field.

Clearing a scope does not invalidate entity objects that callers already hold. They stay usable as plain objects, but they are no longer the instances a later load returns. Two loads of key 5 on either side of clear() therefore give different objects. I say so in the javadoc so no one relies on identity across a clear. The configs in the caller's map are untouched, because each field holds a private clone that was scoped after cloning. Other sessions built from that map keep their caches.

Concurrency deserves a word. A load running on another thread while clear() runs may put its entity back into a scope that was just emptied. The result is still a correct entity for the current row, so the worst case is one table that is not fully emptied. That is the same guarantee greenDAO's own scope clearing gives, and I do not add locking beyond it.

Several comments become false and have to be mended. The comment on the last config field claims the configs are only read during DAO construction; now clear() reads them too. The constructor javadoc says cached instances live for the life of the session; they now live until clear() is called. The file header, which describes what the session does, gains a sentence about clearing all scopes without replacing any DAO. That part of the header still holds: the final fields are never reassigned.

Nothing existing changes for callers. The constructor, its parameters, its exceptions, the registrations and every getter stay exactly as they are. The DaoMaster call sites with IdentityScopeType.Session and with a passed type compile and behave as before. The one new member is clear(). Nothing in AbstractDaoSession has that name, so it does not shadow or override anything.

A test should open a session with IdentityScopeType.Session and insert a row. It should load the row twice and confirm both loads return the same instance. It should then change the row with a raw update on the Database and confirm a load still returns the cached, stale object. After clear(), a load should return a different instance with the updated value. The same sequence with IdentityScopeType.None should show clear() throwing nothing and every load already returning fresh objects. A second session built from the same map should keep its own cached instance across the first session's clear().

@@ -5,7 +5,8 @@
  * type, and builds the matching DAO from that clone. Last, it registers every DAO under an entity
  * class, so the session's generic entity methods can find it. All DAOs share the one Database
  * passed in and point back to this session. All setup happens in the constructor, and the final
- * fields are never reassigned.
+ * fields are never reassigned. The clear method empties every table's identity scope at once
+ * without replacing any DAO.
  */
 package doorbell.database.session;
 
@@ -156,8 +157,8 @@
     private final DaoConfig visitorRecordInfoConfig;
     private final DaoConfig userServiceAllInfoConfig;
     /**
-     * Last config field; each config field pairs by name with a DAO field below and is only read
-     * while those DAOs are constructed.
+     * Last config field; each config field pairs by name with a DAO field below. Each is read while
+     * those DAOs are constructed and again by clear, which empties the identity scope it holds.
      */
     private final DaoConfig communityCountProtocolInfoConfig;
 
@@ -219,7 +220,7 @@
      * null, and the clone call that follows throws NullPointerException, so no session is built.
      * The IdentityScopeType sets caching for all tables at once. With None, initIdentityScope
      * leaves each config without a scope, so every load builds a new entity object. With Session,
-     * loads by the same key return the same cached instance for the life of this session.
+     * loads by the same key return the same cached instance until clear is called on this session.
      */
     public DoorbellDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -688,5 +689,57 @@
         return visitorRecordInfoDao;
     }
 
+    /**
+     * Empties the identity scope of every table in this session, so the next load of any key reads
+     * the row from the database and builds a fresh entity. Entities already handed out stay usable
+     * but are no longer the cached instances. With type None no config holds a scope and this call
+     * does nothing. The DAOs are kept, and the configs in the map this session was built from are
+     * not touched, since each field holds a private clone.
+     */
+    public void clear() {
+        adverThemeInfoConfig.clearIdentityScope();
+        alarmDevice433InfoConfig.clearIdentityScope();
+        alarmUnReadTagInfoConfig.clearIdentityScope();
+        buddyInfoConfig.clearIdentityScope();
+        c03MessageInfoConfig.clearIdentityScope();
+        customMsgInfoConfig.clearIdentityScope();
+        devCloudSetInfoConfig.clearIdentityScope();
+        devVistorInfoConfig.clearIdentityScope();
+        deviceAlarmSettingsConfig.clearIdentityScope();
+        deviceDetailsInfoConfig.clearIdentityScope();
+        devicePaidInfoConfig.clearIdentityScope();
+        deviceVoiceParamsInfoConfig.clearIdentityScope();
+        e1ProAlarmMsgCountInfoConfig.clearIdentityScope();
+        e1ProAlarmMsgInfoConfig.clearIdentityScope();
+        e1ProDetailsInfoConfig.clearIdentityScope();
+        faceGroupListInfoConfig.clearIdentityScope();
+        favoritesInfoConfig.clearIdentityScope();
+        getCommonObjectDataInfoConfig.clearIdentityScope();
+        integralLimitInfoConfig.clearIdentityScope();
+        integralLogInfoConfig.clearIdentityScope();
+        leaveMsgInfoConfig.clearIdentityScope();
+        loginUserInfoConfig.clearIdentityScope();
+        lowBatDevInfoConfig.clearIdentityScope();
+        m1DeviceDetailsInfoConfig.clearIdentityScope();
+        m1DeviceNetworkInfoConfig.clearIdentityScope();
+        myFavoriteStatusInfoConfig.clearIdentityScope();
+        personalDataInfoConfig.clearIdentityScope();
+        pirMessageInfoConfig.clearIdentityScope();
+        r700DeviceDetailsInfoConfig.clearIdentityScope();
+        robotLoginInfoConfig.clearIdentityScope();
+        smartDevInfoConfig.clearIdentityScope();
+        smartLockAlarmInfoConfig.clearIdentityScope();
+        smartLockInfoConfig.clearIdentityScope();
+        smartLockMessageInfoConfig.clearIdentityScope();
+        smartLockMsgNicknameInfoConfig.clearIdentityScope();
+        socketTimingInfoConfig.clearIdentityScope();
+        splitInfoConfig.clearIdentityScope();
+        userAllDetialsInfoConfig.clearIdentityScope();
+        userLoginSpConfig.clearIdentityScope();
+        visitorRecordInfoConfig.clearIdentityScope();
+        userServiceAllInfoConfig.clearIdentityScope();
+        communityCountProtocolInfoConfig.clearIdentityScope();
+    }
+
 
 }
